Stats clients can only be compared on their whole query. Equality and hashing always include the sort column and the sort direction. That is right for most uses. But callers who want to know whether two clients ask for the same rows have no way to do it. For example, a saved set of params and a live client may differ only in how the table is ordered. Today such a caller has to repeat the eleven-getter comparison by hand, leaving out sorting.

Please add a comparison and matching hash that ignore sorting. Equality and hashing for every existing caller must stay exactly as they are.

The class gives every StatsClient value equality by going through the interface getters. `equals` checks for null and for a non-StatsClient argument, then casts. It then walks league, phase, player, player group, scope, scout, season, sort column, splits, stat type and team with the usual null-safe ternary, and finishes with the `isSortDescending` flag. `hashCode` folds the same eleven values into `result_`, multiplying by 31 only for non-null values, and ends with `result_ * 11` plus 1 or 0 for the sort flag.

Two of those twelve inputs describe presentation, not selection: the sort column and the direction. Two clients that differ only there fetch the same rows and just order them differently. The class cannot say that. `StoredStatParams` extends this class, so stored parameters are one kind of client a caller might want to match against a live one while ignoring order. That is a gap in this file's own job, which is deciding when two clients are the same. It belongs here, not in each caller.

The code itself suggests a few approaches. One is to copy the eleven comparisons into a new method and delete the sort lines. That would double the amount of code that must stay in step whenever a setting is added, and the two lists would drift. Another is to let callers build a copy with the sort fields cleared and call `equals`. But the getters belong to an interface, there is no copy mechanism in view, and it would be wasteful anyway.

I will move the comparison body into one private helper, `sameSettings(StatsClient t, boolean includeSort)`. `equals` keeps its two early returns and then returns `sameSettings((StatsClient) o, true)`. A new public `equalsIgnoringSort(StatsClient other)` returns false for null and otherwise calls `sameSettings(other, false)`. Inside the helper, only two checks change: the sort column test becomes `includeSort && (...)`, and the direction test becomes `includeSort && this.isSortDescending() != t.isSortDescending()`. Every other comparison stays in its current order, and the splits comment still holds.

Hashing follows the same pattern. `hashCode` becomes `return hashSettings(true);`, and a new `hashCodeIgnoringSort()` returns `hashSettings(false)`. In the private `hashSettings`, the sort column only takes part when `includeSort` is set and the value is non-null. The final multiply-by-11 step is guarded by `includeSort`.

The main constraint is that `hashCode` must return exactly the values it returns today, because hash-based collections or cached keys may rely on them. With `includeSort` true, the chain has the same terms in the same order, the sort column still sits between season and splits, and the `* 11` step runs as before. So the result is bit-for-bit identical. The new hash must also agree with the new equality. Whenever `equalsIgnoringSort` holds, the ten remaining values are equal. Each one therefore contributes the same term, or no term when null, so `hashCodeIgnoringSort` matches.

Here is a worked example. Take two clients with the same league, season and team, and everything else null apart from sorting. The first sorts by one column, descending. The second sorts by a different column, ascending. Today `equals` returns false at the sort column check, and the hashes differ in the sort column term and in the final flag. With the new code, `equals` and `hashCode` behave exactly as before. `equalsIgnoringSort` returns true, and `hashCodeIgnoringSort` gives the same value for both, namely the league, season and team chain with no trailing `* 11`. For a client whose every object setting is null, `hashCode` still gives 0 when ascending and 1 when descending, while `hashCodeIgnoringSort` gives 0 either way. Both comments about hashing need updating to say so.

Some edge cases. `equalsIgnoringSort(null)` returns false, matching `equals`. The parameter is typed `StatsClient`, so any implementation can be passed, including ones that do not extend this class. There is no identity short-cut, just as in `equals`, so a client compared with itself still walks every getter; the existing comment stays accurate. Splits are still compared through their own `equals` in both modes. Only the sort settings are ignored, not any part of the filter. Mode, view and the template flag remain outside both comparisons, and the header comment should say plainly which settings each comparison covers.

Nothing outside the class needs to change. `StoredStatParams` inherits both new methods. Every existing call to `equals` and `hashCode` gets the same answers, since the helpers with `includeSort` true do exactly what the old bodies did.

Tests should pin down several things. First, `equals` and `hashCode` agree with their old results on clients that differ only in sort column, only in direction, and in neither; a few fixed expected hash values for simple inputs would catch any reordering. Second, `equalsIgnoringSort` is true when only sorting differs and false as soon as any other setting differs, such as season or splits. Third, `hashCodeIgnoringSort` is equal whenever `equalsIgnoringSort` is true. Fourth, the all-null case gives 0 from the new hash regardless of direction.

@@ -2,7 +2,9 @@
  * Gives StatsClient implementations value equality over their query settings, comparing through
  * the interface getters so that any two implementations can match. Eleven object-valued settings
  * are compared null-safely, plus the sort direction; other getters such as mode, view and the
- * template flag play no part.
+ * template flag play no part. A second comparison, with its own matching hash, leaves out the sort
+ * column and sort direction, so clients that select the same rows in a different order can be
+ * matched.
  */
 package com.wellarel.fastscout.stats;
 
@@ -19,7 +21,21 @@
       if (!(o instanceof StatsClient))
          return false;
 
-      StatsClient t = (StatsClient) o;
+      return sameSettings((StatsClient) o, true);
+   }
+
+   // Compares every setting that equals does except the sort column and sort direction, so two
+   // clients asking for the same rows in a different order match.
+   public boolean equalsIgnoringSort(StatsClient other)
+   {
+      if (other == null)
+         return false;
+
+      return sameSettings(other, false);
+   }
+
+   private boolean sameSettings(StatsClient t, boolean includeSort)
+   {
 
       if ((this.getLeague() != null) ? !this.getLeague().equals(t.getLeague()) : t.getLeague() != null)
          return false;
@@ -42,7 +58,7 @@
       if ((this.getSeason() != null) ? !this.getSeason().equals(t.getSeason()) : t.getSeason() != null)
          return false;
 
-      if ((this.getSortColumn() != null) ? !this.getSortColumn().equals(t.getSortColumn()) : t.getSortColumn() != null)
+      if (includeSort && ((this.getSortColumn() != null) ? !this.getSortColumn().equals(t.getSortColumn()) : t.getSortColumn() != null))
          return false;
 
       // Splits are compared with their own equals, which for AbstractSplits subclasses means the
@@ -56,7 +72,7 @@
       if ((this.getTeam() != null) ? !this.getTeam().equals(t.getTeam()) : t.getTeam() != null)
          return false;
 
-      if (this.isSortDescending() != t.isSortDescending())
+      if (includeSort && this.isSortDescending() != t.isSortDescending())
          return false;
 
       return true;
@@ -65,9 +81,21 @@
    @Override
    public int hashCode()
    {
+      return hashSettings(true);
+   }
+
+   // Hash consistent with equalsIgnoringSort: the sort column and sort direction take no part.
+   public int hashCodeIgnoringSort()
+   {
+      return hashSettings(false);
+   }
+
+   private int hashSettings(boolean includeSort)
+   {
       // Each non-null value multiplies the running result by 31 and adds its hash, while a null
-      // leaves the result unchanged. The sort flag is added last after a multiply by 11, so a
-      // client with every field null hashes to 0 or 1.
+      // leaves the result unchanged. When sorting is included the sort flag is added last after a
+      // multiply by 11, so a client with every field null hashes to 0 or 1; without sorting it
+      // hashes to 0.
       int result_ = 0;
 
       result_ = (getLeague() != null) ? (result_ * 31 + getLeague().hashCode()) : result_;
@@ -77,12 +105,13 @@
       result_ = (getScope() != null) ? (result_ * 31 + getScope().hashCode()) : result_;
       result_ = (getScout() != null) ? (result_ * 31 + getScout().hashCode()) : result_;
       result_ = (getSeason() != null) ? (result_ * 31 + getSeason().hashCode()) : result_;
-      result_ = (getSortColumn() != null) ? (result_ * 31 + getSortColumn().hashCode()) : result_;
+      result_ = (includeSort && getSortColumn() != null) ? (result_ * 31 + getSortColumn().hashCode()) : result_;
       result_ = (getSplits() != null) ? (result_ * 31 + getSplits().hashCode()) : result_;
       result_ = (getStatType() != null) ? (result_ * 31 + getStatType().hashCode()) : result_;
       result_ = (getTeam() != null) ? (result_ * 31 + getTeam().hashCode()) : result_;
 
-      result_ = result_ * 11 + (isSortDescending() ? 1 : 0);
+      if (includeSort)
+         result_ = result_ * 11 + (isSortDescending() ? 1 : 0);
 
       return result_;
    }
